Callers can pass a required width and height when asking for decode options or a bitmap, but these values have no effect: the sample size always follows the screen size. A caller that needs a small image therefore still gets a screen-sized one and pays for its memory. A requested size should be respected, without ever decoding larger than today. Requests without a size should behave as before.

`calculateInSampleSize` takes `reqWidth` and `reqHeight`, but it never uses them. The longer side of the image is compared with `mScreenWidth` and the shorter side with `mScreenHeight`, and both scales are divided by the same two screen values. The header comment says so openly: the sample size is set against the screen size whichever way the decode options are obtained. The parameters therefore promise something that the calculation does not deliver, and a caller wanting a thumbnail cannot get a coarser decode through them.

I resolve one bound per axis before the comparison. A positive requested value becomes the bound, capped at the matching screen value, and zero or a negative value leaves the screen value in place. I prefer the cap to using the request as it stands, because an oversized request would otherwise lower the sample size and allocate more pixels than today. With the cap, a request can only keep the sample size or raise it. Resolving each axis separately also gives a sensible meaning to a request that sets only a width or only a height. I keep the pairing of the longer side with the width bound, since changing that would alter results for callers who ask for nothing special.

Take a 4000x3000 image on a 1080x2340 screen with a request of 540x1170. The present lines compute 4000/1080=3 and 3000/2340=1, so the result is 3 regardless of the request. The new lines compute 4000/540=7 and 3000/1170=2, so the result is 7. `BitmapFactory` rounds a sample size down to a power of two, so the decode goes from about 2000x1500 to about 1000x750, a quarter of the pixels. With the same screen and request, a 1200x1000 image goes from 1 to 2. With a request of 0x0, the first image still gives 3.

The sample size cannot become zero inside the branch. It is entered only when one side exceeds its bound, so at least one of the two integer divisions yields 1 or more, and the larger one is taken. Existing callers should mostly see no difference. `getFocusBitmap` is called with `screenWidth` and the view model's `mScreenHeight`, which are probably the same as the screen bounds here. If either is smaller, the focus bitmap may be decoded more coarsely, which is what the request asks for. The arguments that the view model passes to `getBitmapOptions` still have to be checked for the same reason.

The header comment and the worked example inside the function both describe screen-only sampling, so they have to change too. A test should set `mScreenWidth` and `mScreenHeight` to fixed values and pin four cases: no request, a request below the screen size, one above it that gives the same result as no request, and one with a single positive dimension.

@@ -2,7 +2,8 @@
  * Loads puzzle images as downsampled, filtered bitmaps, keeps them in a memory-bounded LRU cache,
  * and maps page sizes to PDF formats. Decode options come either from reading the file's bounds or
  * from original dimensions already stored on the PuzzleImageInfo, and in both cases the sample
- * size is set against the screen size. getBitmapByOptions then decodes the file and applies the
+ * size is set against the requested size, capped at the screen size, or against the screen size
+ * alone when no size is requested. getBitmapByOptions then decodes the file and applies the
  * image's filter. getBitmap reuses a cached entry only when its options equal the info's current
  * bitmapOptions, while getFocusBitmap never touches the cache and keeps its options in
  * fullScreenBitmapOptions.
@@ -145,15 +146,25 @@
         return options
     }
 
+    /**
+     * A requested dimension replaces the screen bound only when it is positive and smaller, so a
+     * request never leads to a larger decode than the screen size alone would.
+     */
+    private fun resolveBound(requested: Int, screenBound: Int): Int =
+        if (requested > 0) requested.coerceAtMost(screenBound) else screenBound
+
     private fun calculateInSampleSize(originWidth: Int, originHeight: Int, reqWidth: Int, reqHeight: Int): Int {
-        // Compares the longer side with the screen width and the shorter with the screen height;
-        // integer division truncates. A 4000x3000 image on a 1080x2340 screen gives 4000/1080=3
-        // and 3000/2340=1, so 3. A 1200x1000 image gives 1 and 0, so 1.
+        val maxWidth = resolveBound(reqWidth, mScreenWidth)
+        val maxHeight = resolveBound(reqHeight, mScreenHeight)
+        // Compares the longer side with the width bound and the shorter with the height bound;
+        // integer division truncates. On a 1080x2340 screen without a requested size, a 4000x3000
+        // image gives 4000/1080=3 and 3000/2340=1, so 3. With 540x1170 requested it gives
+        // 4000/540=7 and 3000/1170=2, so 7.
         val bitmapW = originWidth.coerceAtLeast(originHeight)
         val bitmapH = originWidth.coerceAtMost(originHeight)
-        val inSampleSize: Int = if (bitmapW > mScreenWidth || bitmapH > mScreenHeight) {
-            val scale1 = bitmapW / mScreenWidth
-            val scale2 = bitmapH / mScreenHeight
+        val inSampleSize: Int = if (bitmapW > maxWidth || bitmapH > maxHeight) {
+            val scale1 = bitmapW / maxWidth
+            val scale2 = bitmapH / maxHeight
             logInfo { "getBitmapFromFile scale1:$scale1,scale2:$scale2" }
             scale1.coerceAtLeast(scale2).apply {
                 logError { "calculateInSampleSize = $this" }
